Dragging the bottom edge of a box downward can push it past the bottom limit. The limit is only checked against where the box sits before a move, so one fast drag near the limit lets the bottom overshoot by the whole drag distance. Downward resizing should stop exactly at screenHeight minus limitBottom, so the box never ends up partly inside the reserved area.

On each ACTION_MOVE the listener sets layout.deltaY to the vertical distance from the stored touch point. The outer condition lets the move through when the box bottom (getY plus getHeight) is at or above AppConfig.screenHeight minus layout.limitBottom, or when deltaY is not positive. After that, boxHeight grows by the full deltaY. The limit is therefore tested against the bottom's current position, not the one the drag would produce. Any downward move that starts inside the limit is applied whole, however far it reaches.

Take screenHeight 1280 and limitBottom 200, which puts the limit at 1080. With the bottom at 1000 and a deltaY of 150, the check passes because 1000 <= 1080. boxHeight then grows by 150 and the bottom lands at 1150, 70 pixels past the limit. The next downward move is refused, but the overshoot stays. What I want is for the same drag to end with the bottom exactly at 1080, which means applying a deltaY of 80.

I do not want to change the outer condition itself. It already gives the behaviour I want when the bottom starts past the limit: downward drags are refused and upward drags still pass, so a box that is already too low can be pulled back. I will trim deltaY inside that branch, only when deltaY is positive. Inside the branch a positive deltaY means the first half of the condition held, so the room left, screenHeight minus limitBottom minus the current bottom, is zero or more. Trimming can therefore never turn a downward drag into a shrink. Upward drags skip the trim, so the halfBoxHeight floor and the upward case work as before.

The trimmed value is written back into layout.deltaY rather than kept in a local. Both the normal branch and the minimum-height branch read layout.deltaY, so one trim covers both, including the case where a box at its minimum height grows back. The field is probably only meaningful within a single move, since it is recomputed from downY every time, so storing the trimmed value should not surprise other listeners. That still has to be checked against the other edge listeners in BoxLayout. The comment on the outer condition and the one in the minimum-height branch both describe growth as applying the full downward drag, so both need rewording.

If the room is exactly 0, deltaY becomes 0. The normal branch then re-places the box at its current height, which is a no-op relayout. In the minimum-height branch the deltaY > 0 test fails and nothing happens. A test should pin down three cases. First, a box whose bottom is at 1000 with limit 1080 and deltaY 150 ends with boxHeight larger by exactly 80. Second, a deltaY of 50 in the same setup is applied in full. Third, a negative deltaY is never trimmed and still respects the halfBoxHeight floor.

@@ -67,11 +67,22 @@
                 case MotionEvent.ACTION_MOVE: {
                     layout.deltaY = actionY - layout.downY;
                     // Growth is allowed only while the box bottom (getY plus getHeight) is at or
-                    // above screenHeight minus limitBottom, and upward drags always pass. With
-                    // screenHeight 1280 and limitBottom 200, downward drags stop once the bottom
-                    // passes 1080.
+                    // above screenHeight minus limitBottom, and upward drags always pass. A
+                    // downward drag is trimmed to the room left above that limit, so the bottom
+                    // stops exactly on it. With screenHeight 1280 and limitBottom 200, a bottom
+                    // at 1000 dragged down by 150 only moves 80 and ends at 1080.
                     if (((int) (layout.getY() + layout.getHeight()) <= AppConfig.screenHeight - layout.limitBottom)
                             || (layout.deltaY <= 0)) {
+                        if (layout.deltaY > 0) {
+                            // A positive deltaY only gets here when the bottom is within the
+                            // limit, so the room is never negative.
+                            final int room = AppConfig.screenHeight - layout.limitBottom
+                                    - (int) (layout.getY() + layout.getHeight());
+                            if (layout.deltaY > room) {
+                                layout.deltaY = room;
+                            }
+                        }
+
                         // halfBoxHeight is the floor. With boxHeight 300 and halfBoxHeight 100, a
                         // deltaY of -250 would give 50, so this branch is skipped and the box is
                         // left unchanged.
@@ -97,7 +108,8 @@
                                         layout.getRight(), layout.getBottom());
 
                                 // At the minimum height only a downward drag (positive deltaY) is
-                                // applied, so the box can grow back but never shrink further.
+                                // applied, so the box can grow back but never shrink further. The
+                                // drag has already been trimmed to the room above the bottom limit.
                                 layout.boxHeight = layout.boxHeight + layout.deltaY;
                                 layout.layoutParams.height = layout.boxHeight;
                                 layout.layoutParams.setMargins(layout.boxLeft,
